The adapter takes three reflected hook methods and two provider types on trust. The comments say each method must be static and take the socket first, and that both provider types are proxied together, but nothing checks this. A wrong shape only shows up during the first TLS handshake, as a bare NullPointerException or IllegalArgumentException, or as an AssertionError that carries no cause. Building the adapter should reject any combination that cannot work, with a message naming the offending hook. Assertion failures from the remove and get hooks should keep the underlying exception so they can be diagnosed.

The adapter is a thin bridge. configureAlpn builds a proxy over clientProviderClass and serverProviderClass and calls setMethod.invoke(null, socket, proxy). removeSocket calls removeMethod.invoke(null, socket). selectProtocol calls getMethod.invoke(null, socket) and passes the result to Proxy.getInvocationHandler. Every one of these calls assumes a particular shape for the reflected members. The comment on the fields says so plainly: each method "must be" static and take the socket first. The constructor only copies the references, so nothing enforces that shape.

The consequence is that a bad configuration fails late and in a confusing way. Suppose setMethod is an instance method. Then setMethod.invoke(null, args) throws NullPointerException in configureAlpn, and neither catch clause handles it because they only catch InvocationTargetException and IllegalAccessException. The first handshake that tries to register protocols dies with an unexplained NPE.

Suppose instead getMethod takes (SSLSocket, String). Then getMethod.invoke(null, socket) throws IllegalArgumentException for the wrong argument count, again uncaught, and only in selectProtocol after the handshake has already happened. The provider types cause the same trouble. Proxy.newProxyInstance rejects a class that is not an interface, the same interface passed twice, or an interface that is not visible from TlsPlatform's class loader. All of these come out as IllegalArgumentException from inside configureAlpn.

Every one of these problems can be decided the moment the adapter is built, because they depend only on the Method and Class objects handed to the constructor. I want the constructor to check them and throw IllegalArgumentException naming the hook and the member. A platform probe that builds this adapter then learns immediately that the configuration is unusable, and never hands out an adapter that breaks mid-handshake.

The checks fall into two small helpers. checkHook takes a method, a role word for the message and the expected parameter count. It rejects a null method, a non-static method, a wrong arity, and a first parameter that cannot accept an SSLSocket (parameterTypes[0].isAssignableFrom(SSLSocket.class)). set expects two parameters, while get and remove expect one, which matches the argument arrays the three call sites pass.

checkProviderInterface rejects null or non-interface types. It also looks the type up by name through TlsPlatform.class.getClassLoader() and confirms it gets back the very same Class object. That is the visibility rule Proxy applies for the loader configureAlpn passes. If TlsPlatform is loaded by the bootstrap loader, getClassLoader() is null. Class.forName with a null loader and Proxy with a null loader both mean the bootstrap loader, so the check stays consistent with what configureAlpn does.

The constructor adds three cross checks. The two provider types must differ, since Proxy refuses a repeated interface. The second parameter of setMethod must accept the proxy, meaning it is assignable from at least one of the two interfaces; a common parent interface or Object satisfies that. getMethod must not return a primitive. void counts as primitive, so a getMethod declared void is rejected too, because its result has to be a proxy for Proxy.getInvocationHandler to work.

I considered adding a public modifier check as well, since a non-public hook makes invoke throw IllegalAccessException. I am leaving it out on purpose. A caller may well have called setAccessible(true) on a hook that is not public, and that configuration works today. Rejecting it would break a valid setup, and that case is still handled at call time by the existing catch clauses.

Those catch clauses are the other half of the problem. In removeSocket the IllegalAccessException branch throws new AssertionError() and drops the exception. In selectProtocol both branches do the same. configureAlpn already passes e to AssertionError, so these three are simply inconsistent with it, and I will pass the caught exception as the cause in all three. The exception type does not change. InvocationTargetException in removeSocket stays logged at FINE and swallowed, exactly as now. Dropping the cause in selectProtocol's InvocationTargetException branch also hides whatever the get hook itself threw, so that branch gets the cause as well.

Here is how two cases behave before and after. With a static set(SSLSocket, Object), a static get(SSLSocket) returning Object, a static remove(SSLSocket) and two distinct visible interfaces, the constructor passes every check. configureAlpn with [HTTP_1_0, HTTP_1_1] still hands only the HTTP/1.1 id to the handler, and selectProtocol still returns provider.selected, null, or null plus the INFO log line as before. With an instance method as remove, today construction succeeds and removeSocket later fails with an NPE. After the change, construction throws IllegalArgumentException with "ALPN remove method must be static: " followed by the method.

Nothing a valid caller does changes. The constructor signature, the public fields, and the return values and log text of the three operations all stay the same. What changes is that invalid combinations are refused at construction with an IllegalArgumentException, and the three AssertionErrors now carry a cause. The field comment and the class header describe the required shape as an assumption, so I will update them to say the constructor checks it. The configureAlpn comment about TlsPlatform's class loader will note that visibility has already been checked. The change needs one new import, java.lang.reflect.Modifier, for isStatic.

Tests should build the adapter from small holder classes. One case accepts a correct set of hooks. Others should reject an instance hook, a get with two parameters, a set whose second parameter is String, the same interface passed twice, a concrete class passed as a provider, and a void get. A last test should check that an IllegalAccessException from a non-accessible remove hook surfaces as an AssertionError whose getCause() is that exception.

@@ -4,12 +4,14 @@
  * wraps the names in an AlpnProvider handler behind a dynamic proxy and hands socket and proxy to
  * the set method. selectProtocol asks the get method for that proxy and reads the handler's
  * fields. removeSocket unregisters the socket, so the expected order is configure, handshake,
- * select, then remove.
+ * select, then remove. The constructor checks the shape of the hooks and provider types, so a
+ * mismatch is reported when the adapter is built instead of during a handshake.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 public final class AlpnSocketAdapter extends TlsPlatform {
     /**
      * All three Method fields are invoked with a null receiver, so each must be a static method
-     * taking the socket first.
+     * taking the socket first. The constructor rejects methods that do not have this shape.
      */
     public final Method setMethod;
     public final Method getMethod;
@@ -31,11 +33,55 @@
 
     public AlpnSocketAdapter(Method setMethod, Method getMethod, Method removeMethod, Class clientProviderClass, Class serverProviderClass, Provider provider) {
         super(provider);
+        checkHook(setMethod, "set", 2);
+        checkHook(getMethod, "get", 1);
+        checkHook(removeMethod, "remove", 1);
+        checkProviderInterface(clientProviderClass, "client");
+        checkProviderInterface(serverProviderClass, "server");
+        if (clientProviderClass == serverProviderClass) {
+            throw new IllegalArgumentException("ALPN client and server providers must differ: " + clientProviderClass);
+        }
+        Class handlerType = setMethod.getParameterTypes()[1];
+        if (!handlerType.isAssignableFrom(clientProviderClass) && !handlerType.isAssignableFrom(serverProviderClass)) {
+            throw new IllegalArgumentException("ALPN set method cannot accept the provider proxy: " + setMethod);
+        }
+        if (getMethod.getReturnType().isPrimitive()) {
+            throw new IllegalArgumentException("ALPN get method must return the registered provider: " + getMethod);
+        }
         this.setMethod = setMethod;
         this.getMethod = getMethod;
         this.removeMethod = removeMethod;
         this.clientProviderClass = clientProviderClass;
         this.serverProviderClass = serverProviderClass;
+    }
+
+    private static void checkHook(Method method, String role, int parameterCount) {
+        if (method == null) {
+            throw new IllegalArgumentException("ALPN " + role + " method is missing");
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("ALPN " + role + " method must be static: " + method);
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != parameterCount) {
+            throw new IllegalArgumentException("ALPN " + role + " method must take " + parameterCount + " parameters: " + method);
+        }
+        if (!parameterTypes[0].isAssignableFrom(SSLSocket.class)) {
+            throw new IllegalArgumentException("ALPN " + role + " method must take the SSLSocket first: " + method);
+        }
+    }
+
+    private static void checkProviderInterface(Class providerClass, String role) {
+        if (providerClass == null || !providerClass.isInterface()) {
+            throw new IllegalArgumentException("ALPN " + role + " provider must be an interface: " + providerClass);
+        }
+        try {
+            if (Class.forName(providerClass.getName(), false, TlsPlatform.class.getClassLoader()) != providerClass) {
+                throw new IllegalArgumentException("ALPN " + role + " provider is not visible to the proxy class loader: " + providerClass);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("ALPN " + role + " provider is not visible to the proxy class loader: " + providerClass, e);
+        }
     }
 
     @Override
@@ -52,8 +98,8 @@
         }
         try {
             // The proxy implements both the client and server provider interfaces, is defined in
-            // TlsPlatform's class loader, and routes every call to a fresh AlpnProvider holding
-            // the filtered names.
+            // TlsPlatform's class loader (the constructor checked both are visible there), and
+            // routes every call to a fresh AlpnProvider holding the filtered names.
             Object[] args = {socket,
                     Proxy.newProxyInstance(TlsPlatform.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, new AlpnProvider(names))};
             this.setMethod.invoke(null, args);
@@ -73,7 +119,7 @@
         } catch (IllegalAccessException e) {
             // Only access failures are fatal here; an exception thrown inside the remove method is
             // logged at FINE and swallowed.
-            throw new AssertionError();
+            throw new AssertionError(e);
         } catch (InvocationTargetException e) {
             TlsPlatform.logger.log(Level.FINE, "Failed to remove SSLSocket from Jetty ALPN", e);
             return;
@@ -99,9 +145,9 @@
             }
             return provider.selected;
         } catch (InvocationTargetException e) {
-            throw new AssertionError();
+            throw new AssertionError(e);
         } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            throw new AssertionError(e);
         }
     }
 
